On the routes screen, a user who has scrolled far down the list can only get back to the first row by swiping all the way up. The screen should be able to offer a one-tap way back to the start of the list once the first row is out of view. It must not cover any route rows, and it should be absent while the first row is still showing. The screen that embeds this content decides whether to offer it and supplies the already localised button text. Existing callers that supply nothing must see no change.

The routes screen puts a LazyColumn beneath the toolbar, and the column gets its size from Modifier.fillMaxSize(). The content function takes onEvent and modifier after its state, and none of these lets a caller ask for a shortcut to the start. The rows come from routesState.items, so the list is as long as the user's set of routes. Somebody with many routes has to swipe back through all of them. The scroll position is already held in listState, which is passed to the LazyColumn, so everything needed to jump back is at hand.

The button needs visible text, and that text has to be localised. I don't want to hard-code a phrase in this composable or depend on a string resource that may not exist. An optional scrollToTopLabel of type String? handles both the text and the decision to show the button: null means the screen doesn't offer it. I place it last with a null default, so calls that pass state, callback and modifier still compile when recompiled. A separate Boolean flag would allow the useless combination of a button that is switched on but has no text.

For placement, the obvious choice is a floating button in a Box over the list. It would cover part of a row, and at the end of the list it would sit on the last one unless the list also got extra bottom padding. The surrounding Column offers something simpler: a TextButton below the list. A list with fillMaxSize() takes all the height that remains, so a child after it would get none. I therefore switch the list to weight(1f) plus fillMaxWidth(). Column measures children without a weight first, so the button gets its height and the list takes the rest.

With no label there is no second child after the list, and weight(1f) gives the list all the height left over, just as fillMaxSize() does today. When the button appears, the list's viewport shrinks from the bottom, so the rows at the top stay where they are. The button depends on the first visible index, and a shorter viewport does not lower that index, so I don't expect the button to flicker on and off.

The condition is listState.firstVisibleItemIndex > 0. Take a list of 30 items and the label "To top". With item 12 at the top of the viewport, the present code shows only rows, while the new code shows the button under them. With item 0 partly scrolled by 40 pixels, the index is still 0 and no button appears. An empty list also reports 0, so it gets no button either. With a null label, none of this is composed at all.

The index changes often during a fling, so I read it through derivedStateOf. The private composable that draws the button then recomposes only when the Boolean flips, and the screen's own body does not read the index. The remember call is keyed on listState so that the derived value follows the right state object.

Tapping calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. I take that scope outside the visibility check on purpose. The button disappears as soon as item 0 becomes the first visible one, and at that moment the animation may still have part of that row to cover. A scope remembered inside the condition would be cancelled there and leave the list stopped short. The launch import comes from kotlinx.coroutines, which the Compose runtime already builds on, so no new dependency is probably needed.

A Compose UI test should pin down four things: no button with a null label after scrolling, no button at the start when a label is given, the button present once the first row has left the viewport, and a tap ending at index 0 with offset 0. The last check matters most, because it catches the cancelled-scope mistake. It is also worth asserting that the last row can still be scrolled fully into view while the button is showing.

@@ -2,19 +2,26 @@
  * Draws the full-screen routes screen, with a toolbar that has a back action above a LazyColumn
  * whose rows come from routesState.items. Each row is drawn by the item-content class, which picks
  * a composable by item type and sends user actions to onEvent. HeaderContent renders a header row
- * as its count followed by the routes title.
+ * as its count followed by the routes title. When the caller passes a label for it, a button below
+ * the list scrolls back to the first row.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.routes.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 
 import kotlin.Unit
+
+import kotlinx.coroutines.launch
 
 import ru.obletro.byair.features.user_flight_stats_full.R
 import ru.obletro.uikit.components.toolbar.AppToolbar
@@ -40,6 +49,7 @@
     routesState: RoutesContentState,
     onEvent: (RouteEvent) -> Unit,
     modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null,
 ) {
     // The background is applied before the status and navigation bar padding, so the color also
     // fills the area behind the system bars.
@@ -63,7 +73,10 @@
             }
         )
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The weight leaves room for the scroll-to-top button, so it never covers a row.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             state = listState,
         ) {
             // ListItemGetter returns null for every index, so all rows share one content type. The
@@ -76,6 +89,39 @@
                     routesState.items,
                     onEvent
                 )
+            )
+        }
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                listState = listState,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the visibility check, so the scroll animation still finishes
+    // after the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowHidden) {
+        TextButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(
+                text = label,
+                color = defaultTextColor,
+                style = LocalTypography.current.body
             )
         }
     }
